When the reader moves to another collection while a non-default sort order is selected, the highlight list can briefly pair the new collection with the old sort order and build a pager for it. A new highlight should only ever page with the default order, so no pager is built just to be thrown away.

When the collection's uuid changes, the init collector writes `highlightIdFlow` first and resets `sortOrderFlow` to "hot" in a second assignment. `pagingDataFlow` is built on `combine` over those two flows, and `combine` emits whenever either source changes. Nothing tells it that the two writes belong together. If its collector runs between the assignments, which is possible because `viewModelScope` normally dispatches immediately on the main thread, `flatMapLatest` receives the new id with the previous sort order. The pager is then replaced twice, and the first replacement probably also starts a request whose result is useless.

Swapping the two assignments does not help, because the intermediate pair then becomes the old id with "hot". Writing null to the id first would hide the mismatch, but it would also emit empty page data and show observers of `highlightIdFlow` a null that means nothing. I prefer to keep the id and sort order in one private state flow, `selectionFlow`, and let `pagingDataFlow` read only that. The init collector can then change both parts in a single assignment.

`highlightIdFlow` and `sortOrderFlow` are public and mutable, so a sort change probably arrives as a direct write to `sortOrderFlow`, and that has to keep working. Two small collectors copy each flow into its own half of `selectionFlow`. They must stay separate, since combining them would bring back the mismatched pair. The collection handler has to write `selectionFlow` before the public flows, so that the copies which follow find equal values and emit nothing. One small consequence is that paging may see the new id just before `highlightIdFlow` does.

Take id "a" with sort "new", followed by a collection with uuid "b". Today paging can see ("b", "new") and then ("b", "hot"); with the new lines it goes from ("a", "new") straight to ("b", "hot"). If `sortOrderFlow` is later set to "new" directly, the result is ("b", "new"), as before. A test should record the pagers built across a collection switch under an immediate dispatcher and expect exactly one for "b", with sort order "hot". It should also check that a direct sort change still replaces the pager.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader's current collection into a paged list of highlights. An init collector copies
  * the collection's uuid into highlightIdFlow and resets the sort order when the id changes.
- * pagingDataFlow combines id and sort order, then reuses, replaces or drops the pager, storing it
+ * selectionFlow holds id and sort order as one value, and follows direct writes to either flow.
+ * pagingDataFlow reads selectionFlow, then reuses, replaces or drops the pager, storing it
  * through the pager setter, which also feeds pagerFlow so pagingErrors follows the same pager.
  * activeWhen on loadingFlow holds loading back until pagingActive sets it true.
  */
@@ -16,7 +17,6 @@
 import com.velvoto.crucio.feature.story3.reader.Story3ReaderViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -43,8 +43,9 @@
     fun pagingActive() {
         loadingFlow.value = true
     }
-    val pagingDataFlow = highlightIdFlow
-        .combine(sortOrderFlow) { highlightId, sortOrder -> highlightId to sortOrder }
+    // Id and sort order change together here, so a new id is never paired with the old sort order.
+    private val selectionFlow = MutableStateFlow(highlightIdFlow.value to sortOrderFlow.value)
+    val pagingDataFlow = selectionFlow
         .flatMapLatest { (highlightId, sortOrder) ->
             if (highlightId.isNullOrEmpty()) {
                 // A null or empty id invalidates and forgets the old pager, then emits empty page
@@ -76,12 +77,21 @@
     val pagingErrors = pagerFlow.flatMapLatest { it?.events ?: flowOf() }
 
     init {
+        // Each flow updates only its own half; combining them would bring back mixed pairs.
+        viewModelScope.launch {
+            highlightIdFlow.collect { selectionFlow.value = selectionFlow.value.copy(first = it) }
+        }
+        viewModelScope.launch {
+            sortOrderFlow.collect { selectionFlow.value = selectionFlow.value.copy(second = it) }
+        }
         viewModelScope.launch {
             readerViewModel.collectionFlow.collect { collection ->
                 val highlightId = collection.collection.uuid
 
                 // A new highlight starts again from the default sort order.
                 if (highlightIdFlow.value != highlightId) {
+                    // Must come first, so that the two writes below leave the selection unchanged.
+                    selectionFlow.value = highlightId to "hot"
                     highlightIdFlow.value = highlightId
                     sortOrderFlow.value = "hot"
                 }
